The warehouse list can only show every warehouse it is given, so anyone with many addresses has to scroll to find one. Let the screen that owns the list narrow it by typed text. Upper and lower case should not matter, and every typed word must occur somewhere in the warehouse's own name, receiver, address, city, state, zip code or phone. Blank text brings the whole list back. A narrowed list must stay correct when the warehouses change, and each row's id must still give its place in the full list. Without a search, nothing changes.

The adapter today is a direct window onto the list it receives. getCount returns date.size(), getItem returns date.get(position), and getItemId returns the position itself. There is no notion of a subset, so the only way for a screen to show fewer warehouses through the same adapter is to remove entries from the list it shares with the adapter and put them back later. That is awkward for the screen, and it makes a display choice look like a change to the data.

I want the narrowing to live in the adapter, because it already knows which fields of a warehouse make up a row. MyWarehouseActivtiy constructs a WareHouseAdapter and keeps it in a field, so it would have something to call once it has a search box. Whether it has one already still has to be checked. My job here is to make the adapter able to answer, with the constructor signature untouched so that the existing call keeps compiling.

The central decision is what to store while a search is active. A second list of WarehouseInfo objects would be enough for getCount and getItem, but it would lose the link to the caller's list. I prefer to store the positions of the matches in date. A single small translation from shown position to source position then serves both getItem and getItemId. When no search is active the stored list is null and the translation returns the position unchanged, so all three methods give what they give now.

Take two warehouses, the first in Portland, OR with zip code 97230 and the second in Newark, DE with zip code 19711. Today, whatever the user has in mind, getCount gives 2, getItem(0) gives the Portland one and getItemId(0) gives 0. With the search text "Newark", and assuming that word is nowhere in the first entry, the matches hold just the value 1. Then getCount gives 1, getItem(0) gives the Newark warehouse and getItemId(0) gives 1. Clearing the text brings back 2, the Portland entry and 0.

The id matters more than it seems. A click handler that looks up its own list by row position would pick Portland in that example when the user tapped Newark. With the id carrying the source position, a handler can use either getItem(position) or its own list with the id. I still have to check how the activity reads clicks before a search box is wired to this, but until a search is set, position and id are equal, so nothing that works today is at risk.

The constructor comment says the adapter keeps the caller's list by reference and that the caller must call notifyDataSetChanged after changing it. That contract has to hold under a search too. If the positions were computed only when the text changes, adding a warehouse would leave it missing, and deleting one would leave positions pointing at the wrong entry or past the end. So I override notifyDataSetChanged to work the matches out again before passing the call on. Setting new text can then simply store the words and go through the same method, which gives one place where matches are built.

The platform offers Filterable with a Filter class, and I considered it. A Filter does its matching on a worker thread, while this adapter reads a list that the caller owns and changes, so I would need copies or locking to be safe. It also delivers results later, which complicates recomputing on a data change. A user's set of warehouses is probably small, so a direct pass over it on the calling thread is simpler and leaves the adapter consistent as soon as the call returns.

For matching, I split the text on whitespace, lower the case with Locale.ROOT so that the result does not depend on the device language, and require each word to occur in at least one field. The words may fall in different fields: "de 197" finds the Newark warehouse through its state and its zip code. Treating the text as one phrase would miss that, since no single field holds both parts. It is a plain substring test, so a short word such as "or" also hits the middle of "Portland", which is acceptable for narrowing as one types.

The fields searched are the warehouse's own: name, receiver first name, both address lines, city, state, zip code and phone. The header comment notes that each bind also copies one stored login value. That is not a property of a warehouse, so matching on it would say nothing about which entry is wanted, and I leave it out. A field with no value, which is likely enough for a second address line, has to count as not containing the word instead of failing the search.

Blank input needs care. Splitting text that starts with a space yields an empty first piece, and every string contains the empty string, so I skip empty pieces. Null, an empty text and one made only of spaces all end with no words, and that is the state in which the full list is shown. A search that matches nothing is different: it holds an empty list of positions, and getCount gives 0.

A test should first pin the untouched case, where count, items and ids follow the caller's list, including after an entry is added without a search. It should then cover the Newark example with its id of 1, mixed case, two words met by different fields, a missing second address line, no match at all, and blank text restoring everything. The most valuable case is changing the list during a search: remove the first entry, call notifyDataSetChanged, and check that getItem(0) is still the Newark warehouse while its id is now 0.

@@ -2,7 +2,8 @@
  * Shows one row per WarehouseInfo, inflating warehouse_item only when no recycled view is given
  * and caching its nine TextViews in a ViewHolder stored as the view's tag. Each bind copies the
  * warehouse's name, receiver first name, address lines, city, state, zip code and phone into those
- * views. It also copies one stored login value.
+ * views. It also copies one stored login value. The rows can be narrowed to the warehouses that
+ * match a search text; the caller's list itself is never changed by that.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -17,7 +18,9 @@
 import com.vellatix.haiyitong.entity.WarehouseInfo;
 import com.vellatix.haiyitong.util.Pref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择仓库的列表适配器
@@ -25,9 +28,13 @@
 public class WareHouseAdapter extends BaseAdapter {
     private List<WarehouseInfo> date;
     private Context mcontext;
+    // Lower-case words of the current search; empty when the whole list is shown.
+    private List<String> queryWords=new ArrayList<String>();
+    // Positions in date of the matching warehouses, or null when the whole list is shown.
+    private List<Integer> matches;
     /**
      * Keeps the caller's list by reference and has no update method, so the caller must call
-     * notifyDataSetChanged after changing that list.
+     * notifyDataSetChanged after changing that list. A current search is then applied again.
      */
     public WareHouseAdapter(Context mcontext, List<WarehouseInfo> date) {
         this.mcontext=mcontext;
@@ -35,15 +42,75 @@
     }
     @Override
     public int getCount() {
-        return date.size();
+        return matches==null?date.size():matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return date.get(position);
+        return date.get(sourcePosition(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the warehouses in which every word of the text occurs, ignoring case. Null or
+     * blank text shows the whole list. While narrowed, a row's id is its position in the caller's
+     * list, which can differ from the row's own position.
+     */
+    public void setQuery(CharSequence query) {
+        queryWords.clear();
+        if(query!=null){
+            for(String word:query.toString().toLowerCase(Locale.ROOT).split("\\s+")){
+                if(word.length()>0){
+                    queryWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the old positions cannot be kept.
+        matches=queryWords.isEmpty()?null:findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return matches==null?position:matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found=new ArrayList<Integer>();
+        for(int i=0;i<date.size();i++){
+            if(matchesQuery(date.get(i))){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // The login value is the same on every row, so it is not searched.
+    private boolean matchesQuery(WarehouseInfo witem) {
+        CharSequence[] fields={witem.getWarehouseName(),witem.getReceiverFirstName(),
+                witem.getAddress(),witem.getAddress2(),witem.getCity(),witem.getState(),
+                witem.getZipCode(),witem.getTel()};
+        for(String word:queryWords){
+            if(!containsWord(fields,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence[] fields, String word) {
+        for(CharSequence field:fields){
+            if(field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(word)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
